The binding's constructor promises that a missing or wrongly typed view throws before any click listener is set. That is not true. Each row gets its listener as soon as it is found, so a failure later in the layout leaves live listeners and half-set fields behind. A failed bind should leave the activity as clean as an unbind would.

The two-argument constructor handles each clickable row the same way. It finds the view, casts it, stores it on the target, stores it in its own ClickView field and attaches a DebouncingOnClickListener, all before moving on to the next view. The comment above the constructor says a missing view throws before any listener is set, and that is wrong. Take a layout that lacks ll_remove. When Utils.findRequiredView throws for it, btnBack, llHead, llName, llPhone and llMove already carry listeners that capture the activity. Every other field up to llMove is already set on the target. Nothing can clear them, because the caller never gets a binding to unbind. A tap on the back button can still reach onViewClicked on an activity whose binding failed.

Reordering the constructor so that every lookup comes before the first listener would honour the old comment. It would also mean moving six listener blocks around, and it would still leave fields set on the target after a late failure. I would rather treat a failed bind as an implicit unbind. I move the binding body into a private bind method, call it from the constructor inside a try, and catch RuntimeException there, since ButterKnife's Utils reports missing or mistyped views with runtime exceptions. On failure I clear target, run the same cleanup unbind uses and rethrow the original exception unchanged. The cleanup moves into a shared clearBindings method, so unbind only does its already-cleared check and then delegates.

The one edge case is that on a partial bind some ClickView fields are still null. clearBindings must therefore skip those instead of calling setOnClickListener on null. For a normal unbind every field is set, so the guards never trigger and the behaviour stays the same. The constructor comment has to be rewritten to describe the rollback.

With the ll_remove example, the constructor today throws with five listeners attached and twelve target fields non-null. After the change it throws the same exception, but every listener is detached and all thirteen fields are null. A test should pin exactly that, and also check that a complete layout still binds, dispatches clicks and unbinds once.

@@ -52,12 +52,22 @@
   }
 
   /**
-   * Each view is found, cast and stored on the target before any listener is attached, so a
-   * missing view throws before any listener is set.
+   * Views are found, cast, stored and given their listeners one after another. If any lookup or
+   * cast throws, the listeners already attached and the fields already set are cleared again
+   * before the exception propagates, so a failed bind leaves the activity as unbind would.
    */
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final UserInfoActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", LinearLayout.class);
@@ -132,7 +142,14 @@
     // A second unbind finds target already null and throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Shared by unbind and by a failed constructor; after a partial bind some click views are still
+   * null and are skipped.
+   */
+  private void clearBindings(UserInfoActivity target) {
     // Nulling the activity's fields drops its references to the view hierarchy.
     target.btnBack = null;
     target.title = null;
@@ -150,17 +167,17 @@
 
     // Removing each listener drops the anonymous listener's captured reference to the target, and
     // the view field is then nulled too.
-    btnBackClickView.setOnClickListener(null);
+    if (btnBackClickView != null) btnBackClickView.setOnClickListener(null);
     btnBackClickView = null;
-    llHeadClickView.setOnClickListener(null);
+    if (llHeadClickView != null) llHeadClickView.setOnClickListener(null);
     llHeadClickView = null;
-    llNameClickView.setOnClickListener(null);
+    if (llNameClickView != null) llNameClickView.setOnClickListener(null);
     llNameClickView = null;
-    llPhoneClickView.setOnClickListener(null);
+    if (llPhoneClickView != null) llPhoneClickView.setOnClickListener(null);
     llPhoneClickView = null;
-    llMoveClickView.setOnClickListener(null);
+    if (llMoveClickView != null) llMoveClickView.setOnClickListener(null);
     llMoveClickView = null;
-    llRemoveClickView.setOnClickListener(null);
+    if (llRemoveClickView != null) llRemoveClickView.setOnClickListener(null);
     llRemoveClickView = null;
   }
 }
